Once a confirmed barcode has been delivered, the barcode filter forgets it completely. If the label stays in front of the camera, two more sightings confirm it and it is delivered again, for as long as it stays in view. We want an optional waiting time, chosen when the filter is created, during which a delivered barcode is ignored until it has gone unseen that long. Other labels in the same frame must still be picked up meanwhile, and an explicit clear must end the wait. Filters created as they are today must behave exactly as now.

The filter confirms a barcode by repetition: the chosen candidate of each frame goes into the history, and a result exists once the head value has been seen at least twice. Then `getResult` copies the head value into the result entity and calls `clear()`, which empties `history`. That makes each confirmation a one-time delivery, but it does not make each label one, because nothing about the delivered value survives the call.

Take the value "AB12-3456789" delivered at time 0, with the label still lying there. The frame at 100 ms records it as a first sighting, the frame at 200 ms as a second, and it is a result again. Today that repeats for as long as the label is in view. A caller that wants one event per label has to remember values itself, and it cannot do that job well, because it only hears about confirmations and not about individual sightings.

The filter does see every sighting, so the memory belongs here. I want a hold: after delivery, a value is skipped until it has gone unseen for a given number of milliseconds. Counting from the last sighting rather than from the delivery matters. A fixed pause after delivery would only space the repeats out, whereas a wait that restarts with each sighting keeps a label that never leaves on hold indefinitely.

Where the skipping happens matters as much. I could let the candidate through and refuse it in `getResult` or in the history, but the filter picks only the topmost remaining box in a frame. Suppose the delivered label A has its top at 40 and a new label B has its top at 120. If A is still eligible for selection, it wins every frame and B never gets a sighting. So the held value has to go in the same loop that drops invalid values, before the topmost box is chosen. Then B is what remains, and it gathers its two sightings normally.

That two-label case also rules out remembering only the last delivered value. With a single slot, delivering A and then B moves the hold to B, A becomes eligible again, and the filter alternates between them while both sit in view. I therefore keep a map from value to last sighting time. It also means `getResult` must not go through `clear()` any more, since that is going to drop all holds; it empties only `history` and then starts the hold for the value it has just handed out.

The length of the hold is fixed at construction, next to `strict`, because it is the same sort of setting. The manager creates this filter with a single boolean, once with true and once with false, so that constructor stays and passes zero. Zero or less means no hold: `startHold` returns at once, the map stays empty, and the new check in the loop finds nothing. The pass over the candidates then removes just what it removes today. Turning the feature on is a separate decision for whoever constructs the filter.

With a hold of 1500 ms the earlier example changes. Delivery at 0 stores the value with that time; the frames at 100 and 200 drop it and move the stored time to 200. If the label is taken away and comes back at 1000, the gap is 800, so it is still held and the time becomes 1000. If it next appears at 2500, the gap is exactly 1500, the hold ends, and that frame counts as a first sighting. A second one confirms it again, as a deliberate rescan should.

An explicit `clear()` is a request to start over, so it drops the holds along with the history. Otherwise a fresh scan of the same parcel could be ignored for no reason the user can see. The manager does call `clear()` on this filter, and whether it does so right after taking a result still has to be checked before a hold is switched on, because that order would cancel the hold immediately.

One consequence needs stating in the comment inside the loop. Today a filter that is not strict keeps every entry and so never touches the caller's list. With a hold set, it can remove entries too, so the list has to be mutable in that mode as well. That only affects filters built with a hold, and removing in place is already how strict filters work, so I prefer it to a second selection path.

For time I use `System.nanoTime()` scaled to milliseconds. The wall clock can be set backwards or jump ahead, which would stretch or end a hold arbitrarily, and only differences matter here. I put it behind a small protected method so that a test can supply its own times instead of sleeping. Expired entries are removed when the value is seen again, and also whenever another hold starts, so a long session over many parcels does not pile up values that are never coming back.

The same value can occur twice in one frame, and the check handles it. If the value is held, both entries are dropped, the second with a gap of about zero. If the hold has expired, the first check removes the map entry and the second finds none, so both entries stay. In strict mode an invalid value is dropped before the hold is consulted, which loses nothing, since what gets delivered has already passed that validity check.

Tests should pin down the default first: the one-argument constructor, two sightings, a delivery, two more sightings, a second delivery. With a hold and a controlled clock they should cover a label that stays in view, a gap just below the hold, and a gap equal to it. The pair of labels at tops 40 and 120 deserves its own case, checking that each is delivered once while both remain. A last case should call `clear()` during a hold and expect the same value to be confirmed again after two sightings.

@@ -2,7 +2,8 @@
  * Barcode filter: for each frame it drops invalid values when strict, picks the topmost remaining
  * box, tags it BARCODE and records it through updateHistory. hasResult becomes true once the head
  * value has been seen at least twice. getResult returns that value and clears the history, so each
- * confirmed barcode is delivered once.
+ * confirmation is delivered once. A repeat hold, when one is set, also skips a delivered value
+ * until it has gone unseen for the whole hold.
  */
 package com.pelvaren.scan.intenal.filter.impl;
 
@@ -15,8 +16,10 @@
 import com.pelvaren.scan.intenal.utils.DetectorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResultFilerBarcode extends ResultFilerBase {
 
@@ -25,9 +28,24 @@
      */
     public final List<DetectorDataEntity> history = new ArrayList<>();
     public final boolean strict;
+    /**
+     * How long, in milliseconds, a delivered barcode must go unseen before it can be confirmed
+     * again. Zero or less means no hold.
+     */
+    public final long repeatHoldMillis;
+
+    /**
+     * Delivered values on hold, each with the time it was last seen.
+     */
+    private final Map<String, Long> heldValues = new HashMap<>();
 
     public ResultFilerBarcode(boolean strict) {
+        this(strict, 0);
+    }
+
+    public ResultFilerBarcode(boolean strict, long repeatHoldMillis) {
         this.strict = strict;
+        this.repeatHoldMillis = repeatHoldMillis;
     }
 
     @Override
@@ -50,9 +68,11 @@
         while (iterator.hasNext()) {
             noSpaceResults = iterator.next();
             String noSpace = noSpaceResults.getValue();
-            // Removes entries from the caller's list, so that list must be mutable; when not
-            // strict every entry is kept.
-            if (strict && !isValidBarcode(noSpace)) {
+            // Removes entries from the caller's list, so that list must be mutable. Invalid values
+            // go only when strict; a value on hold goes either way, so that it cannot keep a
+            // lower label from being picked.
+            boolean invalid = strict && !isValidBarcode(noSpace);
+            if (invalid || isOnHold(noSpace)) {
                 iterator.remove();
             }
         }
@@ -91,8 +111,11 @@
     public DetectorResultEntity getResult() {
         if (!hasResult()) return null;
         DetectorResultEntity detectorResultEntity = new DetectorResultEntity();
-        detectorResultEntity.setBarcode(history.get(0).getValue());
-        clear();
+        String barcode = history.get(0).getValue();
+        detectorResultEntity.setBarcode(barcode);
+        // Not clear(): that would also end the holds of other labels still in view.
+        history.clear();
+        startHold(barcode);
         return detectorResultEntity;
     }
 
@@ -105,6 +128,8 @@
     @Override
     public void clear() {
         history.clear();
+        // A caller that clears starts over, so delivered values may be confirmed again at once.
+        heldValues.clear();
     }
 
     public final boolean isValidBarcode(String barcode) {
@@ -112,4 +137,42 @@
         // containing lowercase "zfb" or "wx": "AB12-3456789" passes, "wx12345678" fails.
         return DetectorUtils.matchesPattern("^(?!.*(?:zfb|wx))[A-Za-z0-9-&#]{9,24}$", barcode);
     }
+
+    /**
+     * True while a delivered value is held back. Each sighting restarts the wait, so a label left
+     * in view stays on hold.
+     */
+    private boolean isOnHold(String barcode) {
+        Long lastSeen = heldValues.get(barcode);
+        if (lastSeen == null) return false;
+
+        long now = currentMillis();
+        if (now - lastSeen >= repeatHoldMillis) {
+            heldValues.remove(barcode);
+            return false;
+        }
+        heldValues.put(barcode, now);
+        return true;
+    }
+
+    private void startHold(String barcode) {
+        if (repeatHoldMillis <= 0) return;
+
+        long now = currentMillis();
+        // Drops expired holds of labels that never came back, so the map stays small.
+        Iterator<Long> iterator = heldValues.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= repeatHoldMillis) {
+                iterator.remove();
+            }
+        }
+        heldValues.put(barcode, now);
+    }
+
+    /**
+     * Only differences are meaningful. Unlike the wall clock it is not affected by time changes.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
